The highlighted station in the list only moves when the user taps a row. A screen that already knows which station matters, such as the rider's own stop, cannot make it stand out. Let the hosting code choose the highlighted row itself, without triggering the station click callback.

The highlight lives in mChoicePoi, a private field whose comment says it starts at 0, the first row, already styled as an end point. No middle row therefore stands out at the start. The tap handler assigns the field and calls notifyDataSetChanged, then reports the station through mOnItemClickListener. Hosting code has no way to reach that state: presenters build this adapter with lists and a type, and a listener is attached separately, so none of that carries a chosen row.

I want a public setChoicePosition that stores the row and refreshes, with the tap handler going through it as well, so there is one path for moving the highlight. It takes a row index because that is what onItemClick already hands out, so a host can pass back a position it received earlier. Another constructor parameter would only cover the initial state and would not help when the screen changes its mind later. The listener call stays in the tap handler: a host that sets the highlight already knows what it chose, and a callback would probably move the map as if the user had tapped.

With three boarding and two alighting stations, the field is 0 at first and today only a tap on row 3 makes it 3. Calling setChoicePosition(3) gives the same value and the same refresh with no callback, and row 3 is the first alighting station. Tapping row 2 still stores 2, refreshes, and then reports position 2. I leave the index unchecked: 0 means no middle row stands out, and something like -1 matches no row, which gives hosts a way to clear the highlight. A host may also call it from inside onItemClick; its choice then wins, and there is no loop because the method never calls the listener.

The field comment has to say that the quiet state lasts until a row is chosen, since a host can now choose before the list is first shown. The method does not scroll, so bringing a distant row into view remains the host's job. Tests should pin down that a call from the host moves the highlight without invoking the listener, that a tap invokes it exactly once with the same position as before, and that -1 leaves no middle row highlighted.

@@ -52,9 +52,20 @@
 
     /**
      * Highlighted middle row. It starts at 0, which is the first row and already styled as an end
-     * point, so at first no middle row stands out.
+     * point, so until a row is chosen no middle row stands out.
      */
     private int mChoicePoi;
+
+    /**
+     * Highlights the given row just as a tap on it does, but without calling the click listener.
+     * Rows are counted over both lists, so the first alighting station is at onPoints.size(). An
+     * end row, or a position outside the list, leaves no middle row highlighted. The list is not
+     * scrolled. Call it on the main thread.
+     */
+    public void setChoicePosition(int position) {
+        mChoicePoi = position;
+        notifyDataSetChanged();
+    }
 
 
     @Override
@@ -157,8 +168,7 @@
         holder.lineLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mChoicePoi = position;
-                notifyDataSetChanged();
+                setChoicePosition(position);
                 // A listener must be set through setOnItemClickListener before any tap. The
                 // station passed is the one recorded when this row was bound.
                 mOnItemClickListener.onItemClick(countPoints.get(position), position);
